The Typon fence is built from the wood material and sounds like wood, but it acts nothing like a wooden fence around fire or in a furnace. Fire next to it never catches or spreads, so it survives blazes that burn down every vanilla wooden fence around it. Its item is also not accepted as furnace fuel. The fence should burn and spread fire the way vanilla wooden fences do, a waterlogged fence should stay safe from fire, and the item should burn in a furnace for as long as a vanilla wooden fence.

The element registers one block, `CustomBlock`, a `FenceBlock` made with `Material.field_151575_d` and the wood sound type, plus a `BlockItem` for it. The block overrides how it connects to neighbours, lets skylight through, and falls back to dropping itself when the loot table gives nothing. Nothing in the block or the item says anything about fire or fuel.

The cause is in how fire works. The material alone does not make a block burn. Forge asks each block for `getFlammability` and `getFireSpreadSpeed`, and the default implementations probably look the block up in the vanilla fire table. Vanilla fills that table only for its own blocks, so a modded fence with no override probably gets 0 for both. That means it never catches fire and never feeds a fire. The item side has the same problem. A `BlockItem` with no override of `getBurnTime` probably returns -1, so the furnace falls back to its built-in fuel map, which has no entry for this item.

The fix has two parts, and both stay in this file. On the block, I override `getFlammability` and `getFireSpreadSpeed` and return the values vanilla uses for its wooden fences: 5 for how readily fire spreads to the block and 20 for how readily it is consumed. Forge's `isFlammable` probably defaults to `getFlammability(...) > 0`, so overriding those two is enough and no third method is needed. On the item, I replace the plain `BlockItem` with an anonymous subclass that overrides `getBurnTime` to return 300 ticks. That is the vanilla wooden fence value, enough to smelt one and a half items. The three numbers live as private constants in the element class, with a short comment, so the nested block class and the item lambda read the same values.

The code suggests another approach: register the block with the vanilla fire block's flammability table during setup, the way vanilla does for its own blocks. I am not taking it. That table is keyed by block and ignores block state, it needs a setup hook and access to a method that is not meant for mods, and it cannot easily tell a waterlogged fence from a dry one. Overriding the Forge hooks on the block gets the state passed in directly and keeps everything in the class that defines the block.

Waterlogging is the edge case that matters. A fence inherits the `field_204514_e` waterlogged property from its four-way parent. Vanilla's fire code returns 0 for waterlogged blocks, so a fence standing in water should not ignite. A small helper reads that property with `func_177229_b`, and both overrides return 0 when it is true. Every state of this block carries the property, so no `hasProperty` check is needed. The `face`, `world` and `pos` arguments do not affect the result, just as for a vanilla fence.

Two examples. First, a dry Typon fence next to a fire. Today `getFlammability` probably resolves to 0 and `getFireSpreadSpeed` to 0, so the fence never ignites. With the overrides it reports 20 and 5, the same as an oak fence, so it catches, burns and eventually disappears. Second, a waterlogged Typon fence in the same spot. Today it also reports 0. After the change the helper sees `true` and both methods return 0, so that case stays as it is. For the item, dropping a Typon fence into a furnace today leaves the fuel slot idle. Afterwards it burns for 300 ticks.

Several things must stay the same. The `block` field keeps its name and `@ObjectHolder`, because other code reads `TyponFenceBlock.block` directly. The item keeps the same item group and still takes its registry name from `block.getRegistryName()`. Calling `setRegistryName` on the anonymous subclass expression returns an `Item`, just like the plain `BlockItem` did, so the supplier's result type does not change. The item supplier runs during item registration, after the block has been injected, so the anonymous subclass hits no new null case. Connection logic, skylight, hardness, harvest tool and the loot fallback are not touched. No registry name, block state property or saved data changes. Only the runtime answers to the fire and fuel queries do.

I use no new imports. `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack` are already imported, and the waterlogged property is inherited, so the nested class can name it without qualification. `getFlammability`, `getFireSpreadSpeed` and `getBurnTime` are Forge hook names rather than the mapped vanilla names used elsewhere in the file. That is expected, since Forge methods are not renamed. I mark each with `@Override` so a signature mismatch fails at compile time instead of quietly adding an unused method.

A test should pin down three things. First, for the default state of `TyponFenceBlock.block`, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Second, for the same state with the waterlogged property set to true, both return 0. Third, a stack of the registered item reports a burn time of 300. The block test already walks over the registered blocks including this one, so these checks can sit beside it without any new registration setup.

@@ -35,6 +35,18 @@
     @ObjectHolder("levinide:typonfence")
     public static final Block block = null;
 
+    /**
+     * Fire values matching vanilla wooden fences: how readily fire spreads to the fence and how
+     * readily a burning fence is consumed.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+    private static final int FLAMMABILITY = 20;
+
+    /**
+     * Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence.
+     */
+    private static final int BURN_TIME = 300;
+
     public TyponFenceBlock(LevinideModElements instance) {
         super(instance, 12);
     }
@@ -42,8 +54,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevinideTaBItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevinideTaBItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                // Wooden fence, so it works as furnace fuel like the vanilla ones.
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -81,6 +98,24 @@
                         return true;
                 }
 
+                /**
+                 * A waterlogged fence cannot burn, as with vanilla flammable blocks.
+                 */
+                private static boolean isWaterlogged(BlockState state) {
+                        return state.func_177229_b(field_204514_e);
+                }
+
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                        // Forge derives isFlammable from this, so 0 also means not flammable.
+                        return isWaterlogged(state) ? 0 : FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                        return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+                }
+
                 @Override
                 public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loottablecontext$builder) {
                         // A non-empty loot list is returned unchanged. Otherwise one fence item of
